The checkTime methods can print a line that does not match what the clock did. Each call reads the wall clock up to three times, and the "less than" and "equal" tests look at different readings. If the clock steps back between those tests, the output claims time is still moving forward. Every call should judge one pair of readings, an earlier and a later one, and all seven methods should follow the same rule. Method names and the three messages stay as they are. A tick that only a third reading would have caught no longer counts, which is acceptable.

Each checkTime method stores a baseline in ms and then decides which of three messages to print. The "less than" test calls System.currentTimeMillis() directly, and the equality test calls it again. So a run that gets past the first test involves three readings, not two. The comment in checkTime1 says so openly: the comparisons each call the clock again instead of reusing one value.

That makes the final else branch unreliable. It is written as though it means "later than the baseline", but what it really means is that the second reading was not lower than ms and the third reading was not equal to ms. Those are statements about two different moments. Neither of them says that the third reading is higher than ms.

Take ms at 9000, a second reading of 9000 and a third of 8999, because the clock was set back between the two tests. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and this is exactly the case the first message exists for.

There is a milder mismatch too. With ms at 1200, a second reading of 1201 and a third of 1200, the first test is false and the equality test is true, so "Time stood still!" is printed although the clock moved up and came back. Neither case is likely on a healthy machine, but a method whose whole purpose is to tell the three outcomes apart should not mix them up.

The cure is to take the later reading once, keep it in a local named now, and base the whole decision on ms and now. For any two long values exactly one of lower, equal or higher holds, so once the first two are ruled out the last message is true by construction. No fourth outcome needs handling.

With the same clock steps, the new lines behave like this. If ms is 9000 and now is 9000, the message is "Time stood still!", and whatever the clock does afterwards plays no part. If the step back lands before the later reading, now is 8999 and the message is "Time travelling, woo hoo!". In both cases the line is true of the two values that were compared.

The same if chain stands in all seven methods, from checkTime1 to checkTime7. I could add a local to each and leave seven chains in place, but then the rule would still live in seven copies, and a later correction could easily miss one. I prefer to move the decision into one static method, describeTime, which takes ms and now and returns the message.

I keep the two clock readings in each checkTime method instead of hiding them in the shared method as well. Comparing two successive readings is what these samples demonstrate, so it helps to see them where the sample is. It also means describeTime never touches the clock, and the same pair of arguments always yields the same string. The cost is two short lines repeated per method, which I find acceptable because they carry no decision.

Order matters in those lines. ms has to be read before now, since the other way round would turn ordinary forward movement into a report of time travel. Two separate local declarations make the sequence plain, with no need to think about when arguments are evaluated.

Switching to System.nanoTime() would be another way to get consistent comparisons, but it defeats the point. It is not tied to the wall clock and is not meant to follow adjustments to it, so the time travelling message would have practically no way to appear. The wall clock stays, and only the number of readings changes.

One shift in output is worth stating. Today, ms 1200, second reading 1200 and third reading 1201 prints "Ok, time still moving forward", because the third reading catches the tick. With a single later reading of 1200 the method prints "Time stood still!". Since there is one call fewer in which the millisecond can roll over, the standing still message probably appears slightly more often. It is still a correct account of the pair that was compared, and the printed line already depended on timing, so I do not expect callers to rely on the exact mix.

Everything else a caller sees stays put. The seven methods remain public, take no arguments and return nothing, and each still prints one line to System.out. The three message texts move into describeTime character for character, including the exclamation marks and the missing full stop on the last one. Any code that matches on them keeps working.

Two comments become false and have to change along with the code. The one in checkTime1 describes repeated calls to the clock, and the one in checkTime4 walks through a third reading. I rewrite the first to say that exactly two readings are taken, and the second to give its example as pairs. The Javadoc on describeTime states the order of its parameters, because two long arguments are easy to swap by mistake.

A test should pin down describeTime directly, which is why I leave it package-private instead of private. The useful pairs are 9000 with 8999, 1200 with 1200, and 1200 with 1201, one for each message, so both sides of the equality boundary are covered. For the checkTime methods themselves a test can only capture the output and check that exactly one of the three lines appears, since the real clock decides which. Running that for all seven would show that each one still prints one of the three messages, though not that it is wired to the shared rule.

@@ -45,27 +45,36 @@
     }
 
     public void checkTime1() {
-        // The baseline ms is fixed here; the comparisons that follow each call
-        // System.currentTimeMillis again instead of reusing one value.
+        // Exactly two readings are taken, ms first and now second, so the printed line always
+        // describes one pair of values.
         long ms = System.currentTimeMillis();
-        // If the second reading is lower than ms, for instance 8999 against 9000 after a clock
-        // adjustment, the first message prints and the equality test is skipped.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // If now is lower than ms, for instance 8999 against 9000 after a clock adjustment, the
+        // time travelling message prints.
+        System.out.println(describeTime(ms, now));
+    }
+
+    /**
+     * Picks the line that describes the move from the earlier reading ms to the later reading
+     * now. The clock is not read here, so the same pair always gives the same line: 9000 then
+     * 8999 is time travelling, 1200 then 1200 is standing still, and 1200 then 1201 is moving
+     * forward.
+     */
+    static String describeTime(long ms, long now) {
+        if (now < ms) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == ms) {
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so now is certain to be higher than ms.
+        return "Ok, time still moving forward";
     }
 
     public void checkTime2() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(ms, now));
     }
 
     public void failWrapped2() {
@@ -78,12 +87,8 @@
 
     public void checkTime3() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(ms, now));
     }
 
     public void failWrapped3() {
@@ -112,44 +117,28 @@
 
     public void checkTime4() {
         long ms = System.currentTimeMillis();
-        // Example path: ms 1200, second reading 1200 (not less), third reading 1200 (equal), so
-        // the middle message prints; a third reading of 1201 would print the last one instead.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Example path: ms 1200 and now 1200 are equal, so the standing still message prints; a
+        // now of 1201 would print the moving forward one instead.
+        System.out.println(describeTime(ms, now));
     }
 
     public void checkTime5() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(ms, now));
     }
 
     public void checkTime6() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(ms, now));
     }
 
     public void checkTime7() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(ms, now));
     }
 
     public void failWrapped6() {
